In the section header row, the steps that color the card are written out in full for every theme, and the fade is written out twice, once for adds and once for removes. Supporting another theme or adjusting the fade means copying or matching several near-identical passages, and one can easily drift from the rest. Each theme's color should be stated once, and the fade should be described once for both directions. Nothing should change on screen: same colors, same 100 ms fades, and an unlisted theme still leaves the card background alone.

The awkwardness sits in two spots of this holder. In bind, a when over the stored theme has four branches, and every branch repeats the same three steps: cast itemView to CardView, resolve a color through ContextCompat, and set it as the card background. The only thing that differs between "dark", "light", "blue_indigo" and "default" is the color resource. The other spot is the pair of fade hooks, animateAddImpl and animateRemoveImpl, whose bodies are identical except for the target alpha, 1f against 0f.

The cost shows up at the next change. A fifth theme needs another copy of the cast and the lookup, where only a name and a color carry information. A different fade length has to be typed in two hooks, and if only one is touched, headers appear at one speed and vanish at another with nothing in the code to signal the mismatch. What I want is for the code to say each of these facts once.

For the color I separate the choice from the application. A small private function, themeCardColor, maps the stored theme to a color resource id and returns null when the theme is not one of the four. bind then applies the result in a single place, with one cast and one ContextCompat lookup. The table of themes becomes four short rows that can be checked at a glance against the color names.

The null result matters, because the current when is used as a statement and has no else. A theme outside the list does nothing at all: no cast happens and the card keeps whatever background it has. Falling back to DefaultPrimaryHalf would be tempting, but that would alter what such a theme shows today, and nobody is asking for it. Returning null and applying the color through a safe call keeps that rule, and it also makes the rule explicit in the code itself, where it is currently only implied by a missing branch and noted in a comment.

Two inputs make this concrete. With the theme stored as "light", the present code enters the second branch, casts the row and sets LightPrimaryHalf; the new code gets R.color.LightPrimaryHalf back from themeCardColor and sets the same color through the same call. With a made-up value such as "sepia", the present when matches nothing and bind carries on to storing the swapped flag; the new function yields null, the let block is skipped, the cast is never reached, and bind carries on in the same way.

I keep the theme read inside the new function instead of passing it in as a parameter. That way I state no type for what ForzaApp.getStringState returns, and the comparison stays the same when over the same call. It is still read once per bind, so a theme switched while the app runs is picked up on the next bind exactly as it is now. Storing the color in a field at construction would lose that, so I rule it out.

For the fades I introduce one private function, fadeTo, which takes the holder, the target alpha and the listener. The add hook passes 1f and the remove hook passes 0f. The duration of 100, the start delay of 0, the listener and the start call live only there. I pass the holder on, and do not reach for this class's own itemView, because the hooks already work on the holder they are given and I have no reason to alter that.

One step in the present chain can go. Both hooks read the interpolator from view.animate() and hand it straight back to view.animate(). A view keeps a single ViewPropertyAnimator and returns it on every call, so this sets the interpolator to the value it already has. When none has been set, the getter reports the default, which is what the animation would use anyway. Leaving the round trip out keeps the easing as it is, and the comment that explains the read-back has to be reworded to say that the animator simply keeps its interpolator.

The listener is different and has to stay. The item animator supplies it in order to learn when the fade is over, and a fade that forgot to pass it on would probably leave the item animator waiting on that row. Having one function do the hand-over means there is only one spot where it could be forgotten. I carry that explanation over to fadeTo, since it applies to removes as much as to adds.

The pre-animation hooks keep their behaviour. On an add, a swapped header is put at alpha 0 and then fades to 1 over 100 ms; an unswapped one is put at 1, so a fade to 1 has nothing to change. On a remove, an unswapped header is reset to 1 and goes to 0. Those values hold before and after. The comment above preAnimateAddImpl does mention alpha(1f) as if that literal call stood in the add hook, which stops being so, and I reword it to speak of the fade to opaque.

Nothing changes for callers. CarAdapter constructs TitleHolder with an inflater, a parent and the header layout, then calls bind with the manufacturer as the title; the constructor, the bind signature and the four overridden hooks all stay as they are. The two new functions are private, and no new import is needed because CardView, ContextCompat, Animator and RecyclerView are all in use here already.

A test should pin the equivalence and not the structure. For each of the four theme names, binding should leave the card with the matching half-strength color, and for an unlisted name a background set beforehand should survive the bind. For the fades, calling each hook with a recording listener should end at alpha 1 for an add and 0 for a remove, with the view's animator reporting a duration of 100 and a start delay of 0, and the listener told of the end. An interpolator set on the view's animator beforehand should still be there afterwards, which covers the one step I leave out.

@@ -32,26 +32,11 @@
 
     private val context = ForzaApp.applicationContext()
         fun bind(title: String, quantity: String, swapped: Boolean){
-            // The card background takes the half-strength primary color of the stored theme, and
-            // an unlisted theme leaves the current background. The cast assumes the item layout's
-            // root is a CardView.
-            when(ForzaApp.getStringState("theme")){
-                "dark" -> {
-                    (itemView as CardView).setCardBackgroundColor(ContextCompat
-                        .getColor(context, R.color.DarkPrimaryHalf
-                    )) }
-                "light" -> {
-                    (itemView as CardView).setCardBackgroundColor(ContextCompat
-                        .getColor(context, R.color.LightPrimaryHalf
-                        )) }
-                "blue_indigo" -> {
-                    (itemView as CardView).setCardBackgroundColor(ContextCompat
-                        .getColor(context, R.color.BlueIndigoPrimaryHalf
-                        )) }
-                "default" -> {
-                    (itemView as CardView).setCardBackgroundColor(ContextCompat
-                        .getColor(context, R.color.DefaultPrimaryHalf
-                        )) }
+            // An unlisted theme has no color and leaves the current background. The cast assumes
+            // the item layout's root is a CardView.
+            themeCardColor()?.let { colorRes ->
+                (itemView as CardView).setCardBackgroundColor(ContextCompat
+                    .getColor(context, colorRes))
             }
 
             this.swapped = swapped
@@ -61,39 +46,28 @@
         }
 
     /**
-     * Handing over the animator's listener lets the item animator learn when the fade ends. The
-     * interpolator is read back from the view's own animator, so it keeps whatever was already
-     * set.
+     * The color resource of the stored theme's half-strength primary color, or null when the
+     * theme is not listed here.
      */
+    private fun themeCardColor(): Int? = when(ForzaApp.getStringState("theme")){
+        "dark" -> R.color.DarkPrimaryHalf
+        "light" -> R.color.LightPrimaryHalf
+        "blue_indigo" -> R.color.BlueIndigoPrimaryHalf
+        "default" -> R.color.DefaultPrimaryHalf
+        else -> null
+    }
+
     override fun animateAddImpl(holder: RecyclerView.ViewHolder, listener: Animator.AnimatorListener) {
-        val view = holder.itemView
-        val animation = view.animate()
-        val interpolator = view.animate().interpolator
-
-        animation.alpha(1f)
-            .setDuration(100)
-            .setInterpolator(interpolator)
-            .setListener(listener)
-            .setStartDelay(0)
-            .start()
+        fadeTo(holder, 1f, listener)
     }
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder, listener: Animator.AnimatorListener) {
-        val view = holder.itemView
-        val animation = view.animate()
-        val interpolator = view.animate().interpolator
-
-        animation.alpha(0f)
-            .setDuration(100)
-            .setInterpolator(interpolator)
-            .setListener(listener)
-            .setStartDelay(0)
-            .start()
+        fadeTo(holder, 0f, listener)
     }
 
     /**
      * A swapped header starts an add fully transparent, so the fade-in is visible: 0 to 1 over 100
-     * ms. An unswapped one starts opaque, and alpha(1f) then changes nothing.
+     * ms. An unswapped one starts opaque, and the fade to opaque then changes nothing.
      */
     override fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {
         if (swapped) {
@@ -112,4 +86,18 @@
             holder.itemView.alpha = 1f
         }
     }
+
+    /**
+     * The one fade behind both adds and removes. Handing over the listener lets the item animator
+     * learn when the fade ends. The view's own animator keeps whatever interpolator was already
+     * set.
+     */
+    private fun fadeTo(holder: RecyclerView.ViewHolder, alpha: Float, listener: Animator.AnimatorListener) {
+        holder.itemView.animate()
+            .alpha(alpha)
+            .setDuration(100)
+            .setListener(listener)
+            .setStartDelay(0)
+            .start()
+    }
 }
